The PK start dialog repeats the same room-type decision every time it reports a click, and the duration confirm step repeats it again for each of four hard-coded millisecond values. If a picker duration has no matching branch there, the PK still starts but its selection goes unreported. Renaming a room's reporting name means changing many copies. Please decide the room type's reporting name in one place, and derive the reported duration from the minutes the user picked. Every click point sent today must keep exactly its current names and values, and cancel must stay silent outside avatar and carousel rooms.

The dialog reports a click for five taps: inviting a row, search, settings, record and random start. Each one asks AvRoomDataManager whether the room is avatar, then whether it is carousel, and otherwise falls back to the crossPK names. The ladder is the same every time. In the first two arms only the first argument differs, avatar_live_home or fm_carousel_room, while initiate_pk and the event name are identical. The third arm uses crossPK, create_crossPK and an event name of its own.

The confirm handler of the duration picker is where this repetition costs most. It already has the picked minutes in pkTime and the milliseconds in totalPkTime, yet it compares totalPkTime against 300000, 600000, 900000 and 1200000 and runs the full room ladder inside each arm. That makes twelve uploadClick calls which, from one arm to the next, differ only in a number the handler has just parsed from the label.

The real weakness is that the set of durations lives in two places, the label list and this chain. The chain has no final else, so a value outside the four falls through without any report, while the PK request below it still goes out. Nothing is lost today, because the labels come from a fixed list that matches the four comparisons. The match is only a convention, though, and a forgotten branch would show up as missing figures, not as a failure.

Take a label of 10分钟 in an avatar room. The present code computes pkTime as 10 and totalPkTime as 600000, enters the second arm, and reports avatar_live_home, select_pk_duration, confirm with selected_duration set to 10min. With the text built from pkTime, the same label yields the same four pieces, since 10 followed by min is 10min. In a room that is neither avatar nor carousel the result is crossPK, pk_duration, 10_minutes under both.

Now suppose a label of 30分钟 joins the list. Today pkTime becomes 30 and totalPkTime becomes 1800000, none of the four comparisons holds, and the selection vanishes from reporting although the PK starts. Under the new lines the handler reports 30min in avatar or carousel rooms and 30_minutes elsewhere. Whoever receives these figures would probably need to know about the new value, but the dialog itself would need nothing beyond the label.

So I split the decision into two small private methods. getFmClickPage answers the question every site shares: which name applies in this room, with null meaning that neither avatar nor carousel matches. uploadStartClick builds on it for the five taps, taking the event name for avatar and carousel rooms and the one for crossPK. The order of the two checks stays as it is, avatar first, so a room that somehow satisfied both would still report as avatar.

I considered a single method covering confirm and cancel as well, but the shapes do not line up. Confirm sends an extra Pair in avatar and carousel rooms and none for crossPK, and it uses select_pk_duration and pk_duration as its second arguments. Folding that in would mean a long parameter list where most callers pass the same constants. Sharing only the room name keeps each call readable and leaves the differences at the site where they belong.

Cancel deserves separate care because it has only two arms. In any other room it reports nothing, and that is deliberate according to the comment above it. Null from getFmClickPage fits this well: the handler reports when there is a name and stays quiet otherwise. The event is spelled canccel in the present code, and I keep that spelling, since figures collected so far are probably filed under it and correcting it would split them.

Another route would be to keep the chain and add an else arm that reports unknown durations. That closes the gap but leaves the twelve calls standing, and the fallback arm would itself have to format the minutes, at which point the four specific arms are redundant. A map from milliseconds to event text has a similar flaw: it is still a second list to keep in step with the labels.

I also thought about replacing the text labels with a table of numbers and generating the labels from it, which would avoid parsing pkTime out of a string. It is a reasonable idea, but the parsing works for labels of this form and the millisecond formula is what the PK request relies on. Leaving timeStr, pkTime and totalPkTime alone means the duration sent to randomPk or invitePk cannot shift as a side effect of a reporting cleanup.

One detail in the string building matters. pkTime is a long, so joining it with min or _minutes gives plain digits with no decimal part and no padding, which is what the existing literals contain: 5min, 10min, 15min, 20min, and 5_minutes through 20_minutes. The Pair keeps String for both halves, so the uploadClick call has the same argument types as before and should resolve to the same method.

The event names for the five taps need attention because the two naming schemes do not map onto each other by rule. Invite is invite_pk against invite_crossPK, search is search against search_room, settings is set_up against crossPK_reset, record is pk_record against crossPK_record, and random start is initiate_random_pk against send_random_crossPK. Deriving one from the other would be guesswork, so each site passes both literally. Both parameters are strings, and swapping them would compile, so I keep one fixed order, avatar and carousel first.

Timing stays as it is at every site. The report still goes out before the search, settings or record dialog opens, before addPkTime runs for an invite or a random start, and before the PK request in the confirm handler. The room type is still looked up at the moment of the tap, not remembered from when the dialog opened, so a room whose type changes meanwhile reports as it does now. The new methods are private, so the room fragment and the sibling dialogs that construct this one and open it are unaffected.

A test should pin the reported arguments for each of the five taps in three kinds of room, avatar, carousel and neither, which gives fifteen combinations. Confirm needs all four durations in the same three rooms, including the fact that the crossPK form carries no Pair. Cancel should report in the first two and stay silent in the third. Since AvRoomDataManager and UploadPointUtils are reached statically, such tests probably need static mocking; failing that, comparing the literals side by side is the check that matters most.

@@ -115,13 +115,7 @@
                     if (pvOptions != null && pvOptions.isShowing()) {
                         return;
                     }
-                    if (AvRoomDataManager.get().isFmAvatarAndAvatarPkRoom()) {
-                        UploadPointUtils.uploadClick("avatar_live_home", "initiate_pk", "invite_pk");
-                    } else if (AvRoomDataManager.get().isFmCarouselAndCarouselPkRoom()) {
-                        UploadPointUtils.uploadClick("fm_carousel_room", "initiate_pk", "invite_pk");
-                    } else {
-                        UploadPointUtils.uploadClick("crossPK", "create_crossPK", "invite_crossPK");
-                    }
+                    uploadStartClick("invite_pk", "invite_crossPK");
                     addPkTime(false, item, helper.getBindingAdapterPosition());
                 });
             }
@@ -233,13 +227,7 @@
                     return;
                 }
 
-                if (AvRoomDataManager.get().isFmAvatarAndAvatarPkRoom()) {
-                    UploadPointUtils.uploadClick("avatar_live_home", "initiate_pk", "search");
-                } else if (AvRoomDataManager.get().isFmCarouselAndCarouselPkRoom()) {
-                    UploadPointUtils.uploadClick("fm_carousel_room", "initiate_pk", "search");
-                } else {
-                    UploadPointUtils.uploadClick("crossPK", "create_crossPK", "search_room");
-                }
+                uploadStartClick("search", "search_room");
                 new PkSearchRoomDialog(getContext()).show();
                 dismiss();
                 break;
@@ -247,13 +235,7 @@
                 if (ViewUtils.isFastDoubleClick(500L)) {
                     return;
                 }
-                if (AvRoomDataManager.get().isFmAvatarAndAvatarPkRoom()) {
-                    UploadPointUtils.uploadClick("avatar_live_home", "initiate_pk", "set_up");
-                } else if (AvRoomDataManager.get().isFmCarouselAndCarouselPkRoom()) {
-                    UploadPointUtils.uploadClick("fm_carousel_room", "initiate_pk", "set_up");
-                } else {
-                    UploadPointUtils.uploadClick("crossPK", "create_crossPK", "crossPK_reset");
-                }
+                uploadStartClick("set_up", "crossPK_reset");
                 new PKSettingDialog(getContext()).show();
                 dismiss();
                 break;
@@ -261,13 +243,7 @@
                 if (ViewUtils.isFastDoubleClick(500L)) {
                     return;
                 }
-                if (AvRoomDataManager.get().isFmAvatarAndAvatarPkRoom()) {
-                    UploadPointUtils.uploadClick("avatar_live_home", "initiate_pk", "pk_record");
-                } else if (AvRoomDataManager.get().isFmCarouselAndCarouselPkRoom()) {
-                    UploadPointUtils.uploadClick("fm_carousel_room", "initiate_pk", "pk_record");
-                } else {
-                    UploadPointUtils.uploadClick("crossPK", "create_crossPK", "crossPK_record");
-                }
+                uploadStartClick("pk_record", "crossPK_record");
                 new PkRecordDialog(getContext()).show();
                 dismiss();
                 break;
@@ -276,13 +252,7 @@
                 if (pvOptions != null && pvOptions.isShowing()) {
                     return;
                 }
-                if (AvRoomDataManager.get().isFmAvatarAndAvatarPkRoom()) {
-                    UploadPointUtils.uploadClick("avatar_live_home", "initiate_pk", "initiate_random_pk");
-                } else if (AvRoomDataManager.get().isFmCarouselAndCarouselPkRoom()) {
-                    UploadPointUtils.uploadClick("fm_carousel_room", "initiate_pk", "initiate_random_pk");
-                } else {
-                    UploadPointUtils.uploadClick("crossPK", "create_crossPK", "send_random_crossPK");
-                }
+                uploadStartClick("initiate_random_pk", "send_random_crossPK");
                 // A random match has no target room, so info is null and the position is -1; only
                 // the invite path reads them.
                 addPkTime(true, null, -1);
@@ -297,6 +267,32 @@
      * dismiss check it.
      */
     private OptionsPickerView pvOptions;
+
+    /**
+     * First click-point argument for avatar and carousel rooms, or null in every other room, where
+     * the crossPK names apply instead.
+     */
+    private String getFmClickPage() {
+        if (AvRoomDataManager.get().isFmAvatarAndAvatarPkRoom()) {
+            return "avatar_live_home";
+        } else if (AvRoomDataManager.get().isFmCarouselAndCarouselPkRoom()) {
+            return "fm_carousel_room";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a tap in this dialog: fmEvent is used in avatar and carousel rooms, crossEvent in
+     * every other room.
+     */
+    private void uploadStartClick(String fmEvent, String crossEvent) {
+        String page = getFmClickPage();
+        if (page != null) {
+            UploadPointUtils.uploadClick(page, "initiate_pk", fmEvent);
+        } else {
+            UploadPointUtils.uploadClick("crossPK", "create_crossPK", crossEvent);
+        }
+    }
 
     /**
      * Builds a fresh picker with four fixed durations. isRandomPk decides whether confirm calls
@@ -319,41 +315,13 @@
                 String timeStr = finalDataList.get(options1);
                 long pkTime = JavaUtil.str2long(timeStr.replace("分钟", ""));
                 long totalPkTime = 60 * pkTime * 1000;
-                // These equality branches only choose which click point to report. The values
-                // always come from the fixed list, so exactly one branch matches before the PK
-                // call below runs.
-                if (totalPkTime == 300000) {
-                    if (AvRoomDataManager.get().isFmAvatarAndAvatarPkRoom()) {
-                        UploadPointUtils.uploadClick("avatar_live_home", "select_pk_duration", "confirm", Pair.create("selected_duration", "5min"));
-                    } else if (AvRoomDataManager.get().isFmCarouselAndCarouselPkRoom()) {
-                        UploadPointUtils.uploadClick("fm_carousel_room", "select_pk_duration", "confirm", Pair.create("selected_duration", "5min"));
-                    } else {
-                        UploadPointUtils.uploadClick("crossPK", "pk_duration", "5_minutes");
-                    }
-                } else if (totalPkTime == 600000) {
-                    if (AvRoomDataManager.get().isFmAvatarAndAvatarPkRoom()) {
-                        UploadPointUtils.uploadClick("avatar_live_home", "select_pk_duration", "confirm", Pair.create("selected_duration", "10min"));
-                    } else if (AvRoomDataManager.get().isFmCarouselAndCarouselPkRoom()) {
-                        UploadPointUtils.uploadClick("fm_carousel_room", "select_pk_duration", "confirm", Pair.create("selected_duration", "10min"));
-                    } else {
-                        UploadPointUtils.uploadClick("crossPK", "pk_duration", "10_minutes");
-                    }
-                } else if (totalPkTime == 900000) {
-                    if (AvRoomDataManager.get().isFmAvatarAndAvatarPkRoom()) {
-                        UploadPointUtils.uploadClick("avatar_live_home", "select_pk_duration", "confirm", Pair.create("selected_duration", "15min"));
-                    } else if (AvRoomDataManager.get().isFmCarouselAndCarouselPkRoom()) {
-                        UploadPointUtils.uploadClick("fm_carousel_room", "select_pk_duration", "confirm", Pair.create("selected_duration", "15min"));
-                    } else {
-                        UploadPointUtils.uploadClick("crossPK", "pk_duration", "15_minutes");
-                    }
-                } else if (totalPkTime == 1200000) {
-                    if (AvRoomDataManager.get().isFmAvatarAndAvatarPkRoom()) {
-                        UploadPointUtils.uploadClick("avatar_live_home", "select_pk_duration", "confirm", Pair.create("selected_duration", "20min"));
-                    } else if (AvRoomDataManager.get().isFmCarouselAndCarouselPkRoom()) {
-                        UploadPointUtils.uploadClick("fm_carousel_room", "select_pk_duration", "confirm", Pair.create("selected_duration", "20min"));
-                    } else {
-                        UploadPointUtils.uploadClick("crossPK", "pk_duration", "20_minutes");
-                    }
+                // The reported duration is built from the minutes just parsed, so every label in
+                // the list has its click point. For example, 10 gives "10min" or "10_minutes".
+                String page = getFmClickPage();
+                if (page != null) {
+                    UploadPointUtils.uploadClick(page, "select_pk_duration", "confirm", Pair.create("selected_duration", pkTime + "min"));
+                } else {
+                    UploadPointUtils.uploadClick("crossPK", "pk_duration", pkTime + "_minutes");
                 }
                 // The PK request is sent with the duration in milliseconds, after reporting.
                 if (isRandomPk) {
@@ -367,10 +335,9 @@
             public void onClick(View view) {
                 // A cancel is reported only in avatar or carousel rooms; other rooms report
                 // nothing on cancel.
-                if (AvRoomDataManager.get().isFmAvatarAndAvatarPkRoom()) {
-                    UploadPointUtils.uploadClick("avatar_live_home", "select_pk_duration", "canccel");
-                } else if (AvRoomDataManager.get().isFmCarouselAndCarouselPkRoom()) {
-                    UploadPointUtils.uploadClick("fm_carousel_room", "select_pk_duration", "canccel");
+                String page = getFmClickPage();
+                if (page != null) {
+                    UploadPointUtils.uploadClick(page, "select_pk_duration", "canccel");
                 }
             }
         })
